When a number is already bound, tapping unbind opens the bind form, and there is no way back to the bound number: pressing back leaves the whole screen. If the activity is recreated, the form is lost too, and a chosen area code silently reverts to 886.

Back should return from that form to the bound number, dropping the typed phone and code but keeping the area code. Once the new number is bound, or if none was bound at first, back closes the screen as today. The open form and the chosen area code should survive recreation, so users don't send codes to the wrong country.

The screen has two panels, layoutBind for the form and IsBind for the bound number, and setViewData picks one from the cached cellphone. onUnbindClick then swaps the visibility of the two views and does nothing more. Nothing records that the form now stands in for a number that is still bound, so nothing can later undo the swap or repeat it.

That missing record causes both problems. Tapping unbind does not call any request in onUnbindClick, so at that moment the old number is still the bound one and the user has only started to change it. Someone who taps it out of curiosity should be able to step back. Today the activity itself has no handling for that step, so back probably falls through to the default behaviour and finishes the activity.

Recreation has the same root. View visibility is not part of what Android saves for a view, and setViewData looks only at the cellphone, so a rotation halfway through a change brings the IsBind panel back. The areaCode field is a plain property that starts at "886", so it is reset as well, while the text of etPhone is probably restored by the framework because the field has an id. A local number paired with the wrong area code is worse than an empty form, because it looks complete.

I want one boolean, isChangingPhone, that is true only while the form covers a bound number. I could derive this from the views instead, by checking whether layoutBind is visible, but the form is also visible when no number is bound at all, and back must close the screen in that case. Reading the cached cellphone at back time does not help either, because after a successful bind the cache probably holds a number while the form is still showing.

For back I override onBackPressed. While isChangingPhone is true it cancels the change, and otherwise it calls super, so every other case keeps its present result. The dispatcher from the AndroidX activity library would be the more modern route, but it needs a library version that I would first have to confirm, whereas the override exists on every Activity. Whether the arrow in the title bar goes through onBackPressed depends on BaseActivity and still has to be checked. If it calls finish directly, it simply keeps closing the screen.

Cancelling clears etPhone and etCode. If the text stayed, a later tap on unbind would show a half-typed number that the user had already given up. Clearing also triggers the shared text watcher, which re-evaluates the buttons, so I do not need to disable them by hand. The area code stays, because both the field and its label still hold the same choice and it is likely to be right for the next attempt.

A running countdown is left alone when the user cancels. A code has really been sent at that point, and returning to the panel does not change that, so stopping the timer would only offer an earlier resend. If the user opens the form again within the minute, the send-code view should still be counting.

A successful bind has to end the changing state. onBooleanObserved has an empty body for true today, and if I left it empty, back would return to a panel whose strPhone still shows the old number. Setting isChangingPhone to false there makes back close the screen, which is what happens now. A false result changes nothing, so the user can still correct the code or cancel. The comment above that check says that the result is only checked for null, which stops being true, so I reword it.

One window remains. If the user submits and presses back before the result arrives, the request continues and the panel shows the old number until the screen is opened again. I accept this, because refreshing strPhone correctly depends on when the cached user is updated, and that needs checking in the view model first.

For recreation I store two values in onSaveInstanceState: isChangingPhone and areaCode. In setViewData the bound branch reads the boolean and either reopens the form or shows the panel. The unbound branch ignores it, because if the cached cellphone has become empty in the meantime there is no bound number to go back to. The strPhone text is still set before this choice, so the panel is ready when a restored change is cancelled.

The area code is restored after both branches, since the first-time form loses it in the same way. I route the result from the area-code screen and the restored value through one helper, showAreaCode, so the field and its "+" label cannot drift apart. On restore I call the helper only when the saved code differs from the current default. This leaves the label from the layout untouched for a user who never picked anything, as on a first start.

Take a cached cellphone of "0912345678". Under the present lines, tapping unbind shows layoutBind, and back then leaves the screen. Under the new lines the same tap also sets isChangingPhone to true, and the first back empties both fields, hides layoutBind and shows IsBind again, while the second back reaches super. Now take a user who picks "852" and rotates the device. Today the label reads "+852" before the rotation, but afterwards areaCode is "886" again, and that is the value that goes out. With the saved state, areaCode is "852" after the rotation and the label reads "+852".

Callers are not affected. PhoneBindTest builds the activity through Robolectric with a plain intent and calls setup, which passes no saved state, so both reads give null. In that case the form is chosen for an empty cellphone and the panel for a bound one, exactly as before. The request code 300 and the "areacode" extra keep their meaning, and the two new state keys are private to the companion object.

A test should pin down the back behaviour in three situations: with no bound number the activity finishes, during a change it does not finish and shows IsBind with empty fields, and after a true result it finishes again. A second group should recreate the activity during a change and check that layoutBind is visible and that back still returns to the panel. A last case should deliver "852" as the area-code result, recreate the activity, and check that the label reads "+852" both with and without a bound number.

@@ -1,6 +1,8 @@
 /*
  * Lets the user bind a phone number by SMS code. It shows either a bind form or the already-bound
- * number, depending on the cached user's cellphone. Every edit to the phone or code field runs
+ * number, depending on the cached user's cellphone. Unbinding opens the form in place of a bound
+ * number until the new one is bound or the user goes back; this step and the chosen area code
+ * survive a recreation of the activity. Every edit to the phone or code field runs
  * updateSubmitState, which decides whether the send-code view and the submit button are enabled.
  * Sending a code and binding go through PhoneBindViewModel; its showTimeCountLiveData starts a
  * 60-second TimeCountUtil, whose listener rewrites the send-code view each tick. The area code
@@ -45,9 +47,15 @@
 
     /**
      * Shown with a "+" prefix once the user picks a code; it is replaced only by a successful
-     * area-code result.
+     * area-code result or by the value saved before the activity was recreated.
      */
     private var areaCode = "886"
+
+    /**
+     * True while the bind form stands in for an already bound number. It stays false when no number
+     * was bound in the first place, so back then closes the screen as usual.
+     */
+    private var isChangingPhone = false
 
     /**
      * Shared by both input fields, so editing either one re-evaluates the button states.
@@ -97,8 +105,10 @@
     }
 
     private fun onBooleanObserved(it: Boolean?) {
-        //绑定结果只做非空校验，不做其他处理
+        //绑定成功后结束更换号码的流程，其他结果不做处理
         if (it!!) {
+            // The panel still holds the old number, so back must close the screen from here on.
+            isChangingPhone = false
         }
     }
 
@@ -123,11 +133,38 @@
     }
 
     /**
-     * Replaces the bound-number panel with the bind form, so a new number can be typed.
+     * Replaces the bound-number panel with the bind form, so a new number can be typed. Going back
+     * returns to the panel.
      */
     private fun onUnbindClick(it: View) {
-        findViewById<LinearLayout>(R.id.layoutBind).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.IsBind).visibility = View.GONE
+        startPhoneChange()
+    }
+
+    private fun startPhoneChange() {
+        isChangingPhone = true
+        showBindForm(true)
+    }
+
+    /**
+     * Returns to the bound number and drops the typed phone and code. The chosen area code and a
+     * running countdown are kept.
+     */
+    private fun cancelPhoneChange() {
+        isChangingPhone = false
+        // Clearing the fields runs the text watcher, which updates the buttons.
+        findViewById<EditText>(R.id.etPhone).text.clear()
+        findViewById<EditText>(R.id.etCode).text.clear()
+        showBindForm(false)
+    }
+
+    /**
+     * Shows either the bind form or the bound-number panel, never both.
+     */
+    private fun showBindForm(show: Boolean) {
+        findViewById<LinearLayout>(R.id.layoutBind).visibility =
+            if (show) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.IsBind).visibility =
+            if (show) View.GONE else View.VISIBLE
     }
 
     private fun onAreaCodeClick(it: View) {
@@ -149,8 +186,26 @@
         if (requestCode == REQUEST_CHOOSE_AREA_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // If the extra is absent, getStringExtra returns null and toString turns it into the
             // text "null".
-            areaCode = data.getStringExtra("areacode").toString()
-            findViewById<TextView>(R.id.tv_choose_areacode).text = "+${areaCode}"
+            showAreaCode(data.getStringExtra("areacode").toString())
+        }
+    }
+
+    private fun showAreaCode(code: String) {
+        areaCode = code
+        findViewById<TextView>(R.id.tv_choose_areacode).text = "+${areaCode}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGING_PHONE, isChangingPhone)
+        outState.putString(STATE_AREA_CODE, areaCode)
+    }
+
+    override fun onBackPressed() {
+        if (isChangingPhone) {
+            cancelPhoneChange()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -170,17 +225,26 @@
         // A null or empty cached cellphone means no number is bound yet, so the form is shown.
         if (TextUtils.isEmpty(smsp)) {
             smsType = defaultSmsType
-            findViewById<LinearLayout>(R.id.layoutBind).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.IsBind).visibility = View.GONE
+            showBindForm(true)
             findViewById<Button>(R.id.btnOk).setText(R.string.str_binding)
         } else {
             smsType = defaultSmsType
             // isEmpty was false here, so smsp is non-null and non-empty.
             findViewById<TextView>(R.id.strPhone).text = smsp!!.phoneFormat()
 
-            findViewById<LinearLayout>(R.id.layoutBind).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.IsBind).visibility = View.VISIBLE
+            // A change that was under way before the activity was recreated is reopened.
+            if (savedInstanceState?.getBoolean(STATE_CHANGING_PHONE) == true) {
+                startPhoneChange()
+            } else {
+                showBindForm(false)
+            }
             findViewById<Button>(R.id.btnOk).setText(R.string.str_unbinded)
+        }
+
+        // The label keeps its layout text unless a code other than the default was saved.
+        val savedAreaCode = savedInstanceState?.getString(STATE_AREA_CODE)
+        if (savedAreaCode != null && savedAreaCode != areaCode) {
+            showAreaCode(savedAreaCode)
         }
 
         // Both controls start disabled until the text watcher finds valid input.
@@ -217,5 +281,11 @@
          * Request code that marks results coming from the area-code screen.
          */
         const val REQUEST_CHOOSE_AREA_CODE = 300
+
+        /**
+         * Saved-state keys for the open change of a bound number and for the chosen area code.
+         */
+        private const val STATE_CHANGING_PHONE = "state_changing_phone"
+        private const val STATE_AREA_CODE = "state_area_code"
     }
 }
